The module that provides the REST services repeats the name of its Retrofit adapter as a string literal in every provider signature. The few services on a different adapter are partly scattered among the rest. One provider also rebuilds its adapter inline, so it does not read like the others. Finding out which service talks through which adapter means checking every signature.

Please tidy this up so that each adapter name is written once, the exceptions sit together, and every provider reads as one adapter paired with one service. Bindings, scopes, method names and the resulting services must stay as they are.

This module is essentially a table. Each provider receives a Retrofit chosen by a @Named qualifier and returns one service interface created from it. The only real information in a provider is that pair, so the pair should be easy to read and hard to get wrong. Today it is neither, for three separate reasons.

The first reason is the qualifier text. Nineteen providers spell out @Named("mafia") in full, and four more use "s3", "townCrier", "storeLocator" and "CTL". The value that selects the HTTP configuration is therefore a bare literal in twenty-three signatures. If the main adapter were ever bound under another name, nineteen signatures in this class would have to follow, and nothing in the class says they belong together.

The second reason is the order. The S3 provider sits between provideAuthService and providePromotionService, and the push subscription provider sits between providePushService and provideLoyaltyService. All four of those neighbours use the main adapter. The two remaining exceptions, drop-off stores and taxonomy, are already at the end. Someone skimming the middle of the class can easily take "townCrier" for one more "mafia", and the comment in that provider warns that a changed qualifier would send push subscription calls through a differently configured Retrofit.

The third reason is provideCustomerInfoQRService. It derives a builder from the injected adapter, puts an RxJava 2 call adapter factory at the front of the list, builds the result and then creates the service, with comments in between. The pairing of adapter and interface is buried under the preparation of the adapter.

For the names I want private string constants at the top of the class, one per adapter, used in every @Named. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler puts the value into the annotation, so @Named(MAFIA) and @Named("mafia") are the same qualifier. Dagger matches bindings on that value, so the code that binds the adapters, probably in another module, can keep its own literals.

The obvious alternative is a custom qualifier annotation per adapter. That is stronger typing, but it produces different binding keys, so every place that binds or injects these adapters would have to move at the same moment. That goes well beyond this class and turns a tidy-up into a change of wiring. Constants give most of the benefit with no effect outside. I keep them private because nothing else needs them yet, and widening their access later is easy.

I also considered a constant only for "mafia", since the other four names occur once each. I prefer all five. Together they form a short inventory of the adapters the module depends on, and a signature that mixed constants and literals would make a reader wonder what the difference means. The slight cost is four constants with a single use.

A concrete case shows what stays equal. For provideFavoriteService the qualifier value is "mafia" now and "mafia" afterwards, so the same Retrofit arrives and create is called with FavoriteService.class as before. For providePushSubscriptionService the value is "townCrier" both ways, even though the method moves further down. A slip does behave a little differently: a misspelt literal such as "mafai" is valid Java and is only rejected once Dagger looks for a binding, whereas a misspelt constant name is an unknown symbol right at the signature.

For the order, I move the S3 and push subscription providers down in front of the drop-off store and taxonomy providers. Their relative order stays the same, and everything on the main adapter then comes first without interruption. Dagger identifies a provider by its return type and qualifier, not by its position in the module, so this has no effect on the graph. The comment that travels with the push subscription provider is still right, because it remains the only one on that adapter.

For the RxJava 2 case I pull the preparation into a small private static method that takes an adapter and returns one with the extra factory in front. The provider then becomes a single create call like its siblings. The method has one caller, so this is about separating two concerns rather than about reuse. Dagger only considers annotated methods as bindings, so an unannotated private helper in the module is harmless. I leave the other providers on the injected adapter, since only this one is built on an extended builder today.

The position of the factory is the one detail here that must not drift. Suppose the adapter carries call adapter factories A and B. The present code obtains a builder with A and B, inserts the RxJava 2 factory at index 0 and ends up with the RxJava 2 factory, A, B. The helper performs the same three steps and yields the same list. Appending would give A, B and then the RxJava 2 factory, and as the existing comment explains, a factory already in the list would claim the RxJava 2 return types first. I keep that explanation next to the insertion. The injected adapter is not altered either way, because the insertion happens on a builder derived from it.

Callers limit what I may touch. The generated factories invoke provideDropOffService and provideTaxonomyService by method name with one positional argument, and the components create the module through its no-argument constructor. So method names, return types, parameter types and access levels all stay, including the package-private providers. Parameter names are free, and I use that to call the parameter adapter in the last two providers, where it is restAdapter today for no apparent reason. At most the names inside regenerated factories change with it.

The description at the top of the class needs a matching update. It says that every method is @AppScope, which stops being true once an unscoped helper exists, so it should speak of providers. It is also the natural place to say that the exceptions stand at the end and that the adapter names are held in constants. The remaining comments inside the providers describe adapters by their string value, and those values do not change.

For tests, the qualifier values are what I would pin down. @Named is retained at run time, so a test can read the parameter annotation of each provider by reflection and expect "s3" for provideS3Service, "townCrier" for providePushSubscriptionService, "storeLocator" and "CTL" for the last two, and "mafia" for all the others. A second test could pass provideCustomerInfoQRService an adapter that already has a competing call adapter factory, and check that a method returning an RxJava 2 type is still handled by the RxJava 2 factory. Beyond that, a full build is a meaningful check in itself, because Dagger refuses to generate a component when a qualified binding is missing.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that turns qualified Retrofit adapters into the app's REST service interfaces.
  * Each provider method takes one named Retrofit and calls create on it for a single interface.
- * Most take the "mafia" adapter, while the S3, push subscription, drop-off store and taxonomy
- * services take the "s3", "townCrier", "storeLocator" and "CTL" adapters. Every method is
+ * Most take the "mafia" adapter and come first. The S3, push subscription, drop-off store and
+ * taxonomy services take the "s3", "townCrier", "storeLocator" and "CTL" adapters and stand
+ * together at the end. The constants at the top of the class hold those names. Every provider is
  * @AppScope, so the component keeps one instance of each service for that scope. The module holds
  * no state and depends only on the component binding Retrofit under those names.
  */
@@ -44,9 +45,16 @@
 @Module
 public class MafiaServicesMod {
 
-    @AppScope
-    @Provides
-    public OrderService provideOrderService(@Named("mafia") Retrofit adapter) {
+    // The names the component binds the Retrofit adapters under.
+    private static final String MAFIA = "mafia";
+    private static final String S3 = "s3";
+    private static final String TOWN_CRIER = "townCrier";
+    private static final String STORE_LOCATOR = "storeLocator";
+    private static final String CTL = "CTL";
+
+    @AppScope
+    @Provides
+    public OrderService provideOrderService(@Named(MAFIA) Retrofit adapter) {
         // Retrofit.create checks that OrderService is an interface and returns a proxy that turns
         // its annotated methods into HTTP calls, using the mafia adapter's client and converters.
         return adapter.create(OrderService.class);
@@ -54,37 +62,37 @@
 
     @AppScope
     @Provides
-    public FavoriteService provideFavoriteService(@Named("mafia") Retrofit adapter) {
+    public FavoriteService provideFavoriteService(@Named(MAFIA) Retrofit adapter) {
         return adapter.create(FavoriteService.class);
     }
 
     @AppScope
     @Provides
-    public AddressService provideAddressService(@Named("mafia") Retrofit adapter) {
+    public AddressService provideAddressService(@Named(MAFIA) Retrofit adapter) {
         return adapter.create(AddressService.class);
     }
 
     @AppScope
     @Provides
-    public PaymentInstrumentsService providePaymentInstrumentsService(@Named("mafia") Retrofit adapter) {
+    public PaymentInstrumentsService providePaymentInstrumentsService(@Named(MAFIA) Retrofit adapter) {
         return adapter.create(PaymentInstrumentsService.class);
     }
 
     @AppScope
     @Provides
-    public CartService provideCartService(@Named("mafia") Retrofit adapter) {
+    public CartService provideCartService(@Named(MAFIA) Retrofit adapter) {
         return adapter.create(CartService.class);
     }
 
     @AppScope
     @Provides
-    public TrendingService provideTrendingService(@Named("mafia") Retrofit adapter) {
+    public TrendingService provideTrendingService(@Named(MAFIA) Retrofit adapter) {
         return adapter.create(TrendingService.class);
     }
 
     @AppScope
     @Provides
-    public CustomerInfoService provideCustomerInfoService(@Named("mafia") Retrofit adapter) {
+    public CustomerInfoService provideCustomerInfoService(@Named(MAFIA) Retrofit adapter) {
         // Returns the CustomerInfoService from the mafia package. A type with the same simple name
         // exists in the service package, which is why the next provider spells its type out in
         // full.
@@ -97,63 +105,102 @@
      */
     @AppScope
     @Provides
-    public com.bridabex.android.retrofit.service.CustomerInfoService provideCustomerInfoQRService(@Named("mafia") Retrofit adapter) {
-        // newBuilder starts from the mafia adapter's configuration, so the base URL, client and
-        // converters carry over to the QR service.
-        Retrofit.Builder rxJava2 = adapter.newBuilder();
+    public com.bridabex.android.retrofit.service.CustomerInfoService provideCustomerInfoQRService(@Named(MAFIA) Retrofit adapter) {
+        // Only this service is built on the extended adapter; every other mafia provider here
+        // calls create on the injected adapter itself.
+        return withRxJava2First(adapter).create(com.bridabex.android.retrofit.service.CustomerInfoService.class);
+    }
+
+    /**
+     * Derives an adapter that offers each return type to the RxJava 2 factory before any other.
+     */
+    private static Retrofit withRxJava2First(Retrofit adapter) {
+        // newBuilder starts from the given adapter's configuration, so the base URL, client and
+        // converters carry over to the derived one.
+        Retrofit.Builder builder = adapter.newBuilder();
         // The factory has to be inserted at the front rather than appended. If it were appended, a
         // factory already in the list would claim the RxJava 2 return types first.
-        rxJava2.callAdapterFactories().add(0, RxJava2ErrorHandlingCallAdapterFactory.create());
-        // Only this service is built on the extended builder; every other mafia provider here
-        // calls create on the injected adapter itself.
-        return rxJava2.build().create(com.bridabex.android.retrofit.service.CustomerInfoService.class);
-    }
-
-    @AppScope
-    @Provides
-    AuthService provideAuthService(@Named("mafia") Retrofit adapter) {
+        builder.callAdapterFactories().add(0, RxJava2ErrorHandlingCallAdapterFactory.create());
+        return builder.build();
+    }
+
+    @AppScope
+    @Provides
+    AuthService provideAuthService(@Named(MAFIA) Retrofit adapter) {
         return adapter.create(AuthService.class);
     }
 
     @AppScope
     @Provides
-    public S3Service provideS3Service(@Named("s3") Retrofit adapter) {
+    public PromotionService providePromotionService(@Named(MAFIA) Retrofit adapter) {
+        return adapter.create(PromotionService.class);
+    }
+
+    @AppScope
+    @Provides
+    public ReturnService provideReturnService(@Named(MAFIA) Retrofit adapter) {
+        return adapter.create(ReturnService.class);
+    }
+
+    @AppScope
+    @Provides
+    public SymphonyService provideSymphonyService(@Named(MAFIA) Retrofit adapter) {
+        return adapter.create(SymphonyService.class);
+    }
+
+    @AppScope
+    @Provides
+    public CheckoutService provideCheckoutService(@Named(MAFIA) Retrofit adapter) {
+        return adapter.create(CheckoutService.class);
+    }
+
+    @AppScope
+    @Provides
+    public PushRegistrationService providePushService(@Named(MAFIA) Retrofit adapter) {
+        return adapter.create(PushRegistrationService.class);
+    }
+
+    @AppScope
+    @Provides
+    public AkitaService provideLoyaltyService(@Named(MAFIA) Retrofit adapter) {
+        // Returns AkitaService despite the method name. The matching factory class is named after
+        // the method, not the type.
+        return adapter.create(AkitaService.class);
+    }
+
+    @AppScope
+    @Provides
+    public GiftCardService provideGiftCardService(@Named(MAFIA) Retrofit adapter) {
+        return adapter.create(GiftCardService.class);
+    }
+
+    @AppScope
+    @Provides
+    public ReviewProductService provideReviewProductService(@Named(MAFIA) Retrofit adapter) {
+        return adapter.create(ReviewProductService.class);
+    }
+
+    @AppScope
+    @Provides
+    public CronkiteService provideCronkiteService(@Named(MAFIA) Retrofit adapter) {
+        return adapter.create(CronkiteService.class);
+    }
+
+    @AppScope
+    @Provides
+    public CloudReviewsService provideReviewService(@Named(MAFIA) Retrofit adapter) {
+        return adapter.create(CloudReviewsService.class);
+    }
+
+    @AppScope
+    @Provides
+    public S3Service provideS3Service(@Named(S3) Retrofit adapter) {
         return adapter.create(S3Service.class);
     }
 
     @AppScope
     @Provides
-    public PromotionService providePromotionService(@Named("mafia") Retrofit adapter) {
-        return adapter.create(PromotionService.class);
-    }
-
-    @AppScope
-    @Provides
-    public ReturnService provideReturnService(@Named("mafia") Retrofit adapter) {
-        return adapter.create(ReturnService.class);
-    }
-
-    @AppScope
-    @Provides
-    public SymphonyService provideSymphonyService(@Named("mafia") Retrofit adapter) {
-        return adapter.create(SymphonyService.class);
-    }
-
-    @AppScope
-    @Provides
-    public CheckoutService provideCheckoutService(@Named("mafia") Retrofit adapter) {
-        return adapter.create(CheckoutService.class);
-    }
-
-    @AppScope
-    @Provides
-    public PushRegistrationService providePushService(@Named("mafia") Retrofit adapter) {
-        return adapter.create(PushRegistrationService.class);
-    }
-
-    @AppScope
-    @Provides
-    public PushSubscriptionService providePushSubscriptionService(@Named("townCrier") Retrofit adapter) {
+    public PushSubscriptionService providePushSubscriptionService(@Named(TOWN_CRIER) Retrofit adapter) {
         // This is the only provider here on the "townCrier" adapter. Changing the qualifier would
         // route push subscription calls through a differently configured Retrofit.
         return adapter.create(PushSubscriptionService.class);
@@ -161,47 +208,15 @@
 
     @AppScope
     @Provides
-    public AkitaService provideLoyaltyService(@Named("mafia") Retrofit adapter) {
-        // Returns AkitaService despite the method name. The matching factory class is named after
-        // the method, not the type.
-        return adapter.create(AkitaService.class);
-    }
-
-    @AppScope
-    @Provides
-    public GiftCardService provideGiftCardService(@Named("mafia") Retrofit adapter) {
-        return adapter.create(GiftCardService.class);
-    }
-
-    @AppScope
-    @Provides
-    public ReviewProductService provideReviewProductService(@Named("mafia") Retrofit adapter) {
-        return adapter.create(ReviewProductService.class);
-    }
-
-    @AppScope
-    @Provides
-    public CronkiteService provideCronkiteService(@Named("mafia") Retrofit adapter) {
-        return adapter.create(CronkiteService.class);
-    }
-
-    @AppScope
-    @Provides
-    public CloudReviewsService provideReviewService(@Named("mafia") Retrofit adapter) {
-        return adapter.create(CloudReviewsService.class);
-    }
-
-    @AppScope
-    @Provides
-    DropOffStoreService provideDropOffService(@Named("storeLocator") Retrofit restAdapter) {
+    DropOffStoreService provideDropOffService(@Named(STORE_LOCATOR) Retrofit adapter) {
         // Takes the "storeLocator" adapter and, like provideAuthService, is package-private.
-        return restAdapter.create(DropOffStoreService.class);
-    }
-
-    @AppScope
-    @Provides
-    TaxonomyService provideTaxonomyService(@Named("CTL") Retrofit restAdapter) {
+        return adapter.create(DropOffStoreService.class);
+    }
+
+    @AppScope
+    @Provides
+    TaxonomyService provideTaxonomyService(@Named(CTL) Retrofit adapter) {
         // Takes the "CTL" adapter; it is also package-private.
-        return restAdapter.create(TaxonomyService.class);
+        return adapter.create(TaxonomyService.class);
     }
 }
